PollList and MultipleChoice each state their Parcel field order twice, once where they write themselves and once where they are rebuilt. Only comments keep the two orders in step. If someone changes one side and forgets the other, later values can land in the wrong properties, and two swapped text fields would not even fail. Each class should state its parcel order in one place that governs both directions, so that the two cannot drift apart. The parcel contents, the handling of nulls, the constructors and the CREATOR objects must stay as they are for callers.

PollList is sent between Android components as a Parcel, and a Parcel is positional: it holds values one after another without names. The present code handles this with two hand-kept sequences. writeToParcel makes nineteen write calls, from pollId to multipleChoice, and the Parcel constructor makes nineteen read calls that have to come in the same order. MultipleChoice repeats the pattern with optionId and labelText.

Today the two sequences agree, so nothing is broken at this moment. The weakness is that nothing except prose enforces the agreement. The header comment says that the order must stay identical, the constructor's KDoc says that shifting one field misaligns every value after it, and another comment explains why multipleChoice is read last although it is declared before audiancePercentage. Three warnings about one rule suggest that the code should carry the rule itself.

The failure I worry about is a quiet one. Suppose a poll has leftLabelText "Low" and rightLabelText "High", and a later cleanup swaps only the two read calls. Both are plain readString calls, so no type check objects, and the poll arrives with its scale labels reversed. The same can happen with islaunchedImmediately and isanonymous, which are neighbouring Boolean values. A swap of fields with different types is no better, because the `as?` casts turn a mismatched value into null instead of failing.

So I want one ordered description per class that both directions walk. I call it PARCEL_LAYOUT and keep it as a private value in each CREATOR. The writer asks it to write the object, and the constructor asks it to fill the object. With only one list, a swapped pair of entries moves on both sides at once, and a forgotten property is missing on both sides, so it cannot shift the values of its neighbours.

The obvious alternative is the Parcelize plugin, which generates both methods. I do not choose it, because it needs build configuration that I would have to check, and because it works from primary constructor properties. PollList has an empty primary constructor and mutable body properties, and Room and Gson probably rely on that shape. Turning nineteen properties into constructor parameters is a far wider change than this problem deserves.

Another option is to write a Bundle with named keys, which removes the dependence on order. It also changes what is in the parcel, makes it larger, and needs containsKey checks to keep a null Int apart from 0. A keyed form would still leave two lists of names to keep in step. I prefer to leave the parcel contents exactly as they are and remove only the duplicated ordering.

Each entry in the layout is a small object that knows one property and how to move it. The present code uses three kinds of calls, so three kinds of entry are enough. StringField uses writeString and readString, ValueField uses writeValue and readValue, and TypedListField uses writeTypedList and createTypedArrayList. The entries hold property references such as PollList::pollId, and calling get and set on those works with the standard library alone, without the kotlin-reflect artifact.

ValueField needs some care with types. The present reads end in `as? Int`, `as? Boolean` or `as? Double`, and a generic `as? V` would be erased and check nothing. I therefore pass the boxed class, for example Int::class.javaObjectType, and test the value with isInstance before casting it. The boxed class matters: readValue returns a boxed Integer, and the primitive class would reject every instance. A value of another type still becomes null, as it does with the safe cast.

Take a poll with pollId 7, question "Lunch?", typeOfAnswer null and status null. The present writer emits the value 7, the string, a null value and, in eighth place, another null value. The present constructor restores 7, "Lunch?", null and null, so status ends as null and not as 0. Under the layout the same calls happen in the same sequence, and the setter receives null for status too, so the restored poll has the same four values.

The list field has its own null case. If multipleChoice is null, writeTypedList writes a null marker and createTypedArrayList returns null, whereas an empty list comes back empty. TypedListField makes the same two calls and adds no fallback, so that difference survives. For an option with optionId null and labelText "Yes", the MultipleChoice layout writes a null value and then the string, and reads them back as null and "Yes", which is what the present constructor gives.

Initialisation order deserves a look, because the constructor now depends on a value in CREATOR. That value is set when the PollList class initialises, which is before any instance can be created. The PollList layout refers to MultipleChoice.CREATOR, so it triggers the initialisation of MultipleChoice, and the layout there refers only to its own two properties. There is no cycle, and the entries are built once per class.

PollList is also a Room entity, and Gson decodes both classes, so I must not give them new instance state. A private value in a companion object compiles to a static field, and both Room and Gson's default settings skip static fields. The table columns and the JSON keys therefore stay untouched. I also add no constructor, so Room has no further candidate to consider when it creates rows.

For callers nothing should differ. MultipleTypeQuestionFragment builds MultipleChoice objects directly, and PulseViewModel and ArchivedFragment take a PollList as a parameter; none of them depends on how the parcel code is organised. The helper types are private to the file, so they do not widen the API. One duty remains for maintainers: a new property still needs a layout entry if it should travel, so I state that in the KDoc of both classes and bring the header comment in line with the new rule.

A test should send a PollList through a real Parcel, so it has to run where Android's Parcel works. It should give each property a distinct value, with opposite values for neighbouring Booleans and different texts for the two labels, and compare all nineteen after the round trip. A second case should set every property to null, including status, and expect null everywhere. A third should contrast an empty multipleChoice with a null one. It is also worth writing two polls into one parcel, since the second poll is only read correctly if the first one consumed exactly what it wrote.

@@ -3,8 +3,8 @@
  * between Android components. Gson fills the outer model, then its Result, then each PollList with
  * its MultipleChoice options from matching JSON keys. The same PollList objects double as Room
  * rows in PollListTable, keyed by pollId. PollList and MultipleChoice both write themselves to a
- * Parcel and rebuild from one, so the field order in each class's writer and reader must stay
- * identical.
+ * Parcel and rebuild from one. Each class states its parcel fields once, in the PARCEL_LAYOUT of
+ * its CREATOR, and both the writer and the reader follow that list, so their order cannot differ.
  */
 package com.jalvenex.android.peoplehr.model.responseModel
 
@@ -18,6 +18,7 @@
 import com.google.gson.annotations.SerializedName
 import com.jalvenex.android.peoplehr.database.Converters
 import com.jalvenex.android.peoplehr.model.baseModel.ResponseBaseModel
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Gson sets result from the "Result" key; it stays null when the key is missing or null.
@@ -40,6 +41,10 @@
     }
 
     companion object {
+        /**
+         * One poll, used as a Gson model, a Room row and a Parcelable. A new property travels in a
+         * Parcel only when it also gets an entry in PARCEL_LAYOUT.
+         */
         @Entity(tableName = "PollListTable")
         class PollList() : Parcelable {
 
@@ -151,57 +156,15 @@
             var audiancePercentage: Double? = null
 
             /**
-             * Must read values in exactly the order writeToParcel writes them; shifting one field
-             * misaligns every value after it. readValue paired with writeValue keeps nulls, so
-             * nullable Int, Boolean and Double survive the round trip.
+             * Restores every field through PARCEL_LAYOUT, which also drives writeToParcel. Nulls are
+             * restored as null, so status loses its default of 0 when the parcel held null.
              */
             constructor(parcel: Parcel) : this() {
-                pollId = parcel.readValue(Int::class.java.classLoader) as? Int
-                question = parcel.readString()
-                typeOfAnswer = parcel.readValue(Int::class.java.classLoader) as? Int
-                startDate = parcel.readString()
-                endDate = parcel.readString()
-                leftLabelText = parcel.readString()
-                rightLabelText = parcel.readString()
-                status = parcel.readValue(Int::class.java.classLoader) as? Int
-                this.islaunchedImmediately = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-                this.isanonymous = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-                this.createdBy = parcel.readString()
-                this.audiance = parcel.readValue(Int::class.java.classLoader) as? Int
-                this.participation = parcel.readString()
-                this.isInvited = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-                this.isAdminParticipated = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-                this.groupName = parcel.readString()
-                this.groupCount = parcel.readValue(Int::class.java.classLoader) as? Int
-                this.audiancePercentage = parcel.readValue(Double::class.java.classLoader) as? Double
-                // Read last because writeToParcel writes the list last, after audiancePercentage,
-                // even though the property is declared before it.
-                this.multipleChoice = parcel.createTypedArrayList(MultipleChoice.CREATOR)
-
+                PARCEL_LAYOUT.read(this, parcel)
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeValue(pollId)
-                parcel.writeString(question)
-                parcel.writeValue(typeOfAnswer)
-                parcel.writeString(startDate)
-                parcel.writeString(endDate)
-                parcel.writeString(leftLabelText)
-                parcel.writeString(rightLabelText)
-                parcel.writeValue(status)
-                parcel.writeValue(islaunchedImmediately)
-                parcel.writeValue(isanonymous)
-                parcel.writeString(createdBy)
-                parcel.writeValue(audiance)
-                parcel.writeString(participation)
-                parcel.writeValue(isInvited)
-                parcel.writeValue(isAdminParticipated)
-                parcel.writeString(groupName)
-                parcel.writeValue(groupCount)
-                parcel.writeValue(audiancePercentage)
-                // A null list is written as a null marker, so createTypedArrayList returns null
-                // for it rather than an empty list.
-                parcel.writeTypedList(multipleChoice)
+                PARCEL_LAYOUT.write(this, parcel)
             }
 
             /**
@@ -216,6 +179,34 @@
              * and arrays of them, from a Parcel.
              */
             companion object CREATOR : Parcelable.Creator<PollList> {
+
+                /**
+                 * The parcel fields of a poll in the order they are written and read. The order is
+                 * independent of the declaration order: multipleChoice comes last here although it
+                 * is declared before audiancePercentage.
+                 */
+                private val PARCEL_LAYOUT = ParcelLayout<PollList>(
+                    ValueField(PollList::pollId, Int::class.javaObjectType),
+                    StringField(PollList::question),
+                    ValueField(PollList::typeOfAnswer, Int::class.javaObjectType),
+                    StringField(PollList::startDate),
+                    StringField(PollList::endDate),
+                    StringField(PollList::leftLabelText),
+                    StringField(PollList::rightLabelText),
+                    ValueField(PollList::status, Int::class.javaObjectType),
+                    ValueField(PollList::islaunchedImmediately, Boolean::class.javaObjectType),
+                    ValueField(PollList::isanonymous, Boolean::class.javaObjectType),
+                    StringField(PollList::createdBy),
+                    ValueField(PollList::audiance, Int::class.javaObjectType),
+                    StringField(PollList::participation),
+                    ValueField(PollList::isInvited, Boolean::class.javaObjectType),
+                    ValueField(PollList::isAdminParticipated, Boolean::class.javaObjectType),
+                    StringField(PollList::groupName),
+                    ValueField(PollList::groupCount, Int::class.javaObjectType),
+                    ValueField(PollList::audiancePercentage, Double::class.javaObjectType),
+                    TypedListField(PollList::multipleChoice, MultipleChoice.CREATOR)
+                )
+
                 override fun createFromParcel(parcel: Parcel): PollList {
                     return PollList(parcel)
                 }
@@ -231,7 +222,8 @@
 
     /**
      * One answer option of a poll, decoded by Gson and kept inside PollList.multipleChoice; it
-     * carries no Room annotations because the whole list is stored through Converters.
+     * carries no Room annotations because the whole list is stored through Converters. A new
+     * property travels in a Parcel only when it also gets an entry in PARCEL_LAYOUT.
      */
     class MultipleChoice() : Parcelable {
 
@@ -252,17 +244,15 @@
         }
 
         /**
-         * Reads optionId then labelText, the same order writeToParcel writes them; optionId uses
-         * readValue so a null id stays null.
+         * Restores both fields through PARCEL_LAYOUT, which also drives writeToParcel; a null id
+         * stays null.
          */
         constructor(parcel: Parcel) : this() {
-            optionId = parcel.readValue(Int::class.java.classLoader) as? Int
-            labelText = parcel.readString()
+            PARCEL_LAYOUT.read(this, parcel)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeValue(optionId)
-            parcel.writeString(labelText)
+            PARCEL_LAYOUT.write(this, parcel)
         }
 
         override fun describeContents(): Int {
@@ -274,6 +264,15 @@
          * option list.
          */
         companion object CREATOR : Parcelable.Creator<MultipleChoice> {
+
+            /**
+             * The parcel fields of an option in the order they are written and read.
+             */
+            private val PARCEL_LAYOUT = ParcelLayout<MultipleChoice>(
+                ValueField(MultipleChoice::optionId, Int::class.javaObjectType),
+                StringField(MultipleChoice::labelText)
+            )
+
             override fun createFromParcel(parcel: Parcel): MultipleChoice {
                 return MultipleChoice(parcel)
             }
@@ -287,3 +286,81 @@
     }
 
 }
+
+/**
+ * The parcel layout of one class: its fields in parcel order. write and read walk the same list,
+ * so both always handle the same fields in the same order.
+ */
+private class ParcelLayout<T>(private vararg val fields: ParcelField<T>) {
+
+    fun write(source: T, parcel: Parcel) {
+        for (field in fields) {
+            field.write(source, parcel)
+        }
+    }
+
+    fun read(target: T, parcel: Parcel) {
+        for (field in fields) {
+            field.read(target, parcel)
+        }
+    }
+}
+
+/**
+ * Moves one property of T to and from a Parcel. read must consume exactly what write produced.
+ */
+private interface ParcelField<T> {
+    fun write(source: T, parcel: Parcel)
+
+    fun read(target: T, parcel: Parcel)
+}
+
+private class StringField<T>(
+    private val property: KMutableProperty1<T, String?>
+) : ParcelField<T> {
+
+    override fun write(source: T, parcel: Parcel) {
+        parcel.writeString(property.get(source))
+    }
+
+    override fun read(target: T, parcel: Parcel) {
+        property.set(target, parcel.readString())
+    }
+}
+
+/**
+ * A nullable Int, Boolean or Double. type must be the boxed class, because readValue returns boxed
+ * values; a value of any other type is read as null.
+ */
+private class ValueField<T, V : Any>(
+    private val property: KMutableProperty1<T, V?>,
+    private val type: Class<V>
+) : ParcelField<T> {
+
+    override fun write(source: T, parcel: Parcel) {
+        parcel.writeValue(property.get(source))
+    }
+
+    override fun read(target: T, parcel: Parcel) {
+        val value = parcel.readValue(type.classLoader)
+        property.set(target, if (type.isInstance(value)) type.cast(value) else null)
+    }
+}
+
+/**
+ * A list of parcelable elements. A null list is written as a null marker, so it is read back as
+ * null rather than as an empty list.
+ */
+private class TypedListField<T, E : Parcelable>(
+    private val property: KMutableProperty1<T, ArrayList<E>?>,
+    private val creator: Parcelable.Creator<E>
+) : ParcelField<T> {
+
+    override fun write(source: T, parcel: Parcel) {
+        parcel.writeTypedList(property.get(source))
+    }
+
+    override fun read(target: T, parcel: Parcel) {
+        property.set(target, parcel.createTypedArrayList(creator))
+    }
+}
